The saver mode tests only ever start from empty preferences, so they never check that a choice survives a restart. Nothing verifies that a previously saved mode is marked when the selection opens, or that cancelling another mode leaves the saved one alone. Nothing verifies that the custom screen shows the saved brightness and lock delay, or that pressing OK without changes applies them. Nothing verifies that a switch pressed twice ends up where it started. These round trips are what users depend on day to day, so the tests should pin them down.

The test class drives the saver mode selection and the custom mode screen through Robolectric and reads back three things: the check images, the preferences file "ModoPersonalizado", and the system settings. Every test begins with that file empty. The first test states it directly with the comment that, with no saved mode, the general one is marked. The one place where saved state is read back is the end of the custom test. There it opens the selection again and expects the custom check to be marked. That last step shows the selection reads modoAhorro when it is created, but the tests exercise that read only once, for one mode, and never for the custom screen's own values.

The gap is the restart path. A user picks a mode, leaves, and later comes back. The app then has to rebuild its state from modoAhorro, valorBrillo and tiempoEspera. If the custom screen ignored valorBrillo and tiempoEspera, or the selection ignored a stored 3, every current test would still pass. They only check what is written, never what is read back into a fresh screen. The cancel paths have the same weakness. Cancel is only tested against empty preferences, where "saves nothing" and "wipes what was there" look the same.

I will not rewrite the existing tests. I will sharpen them with reopen steps and add new cases that seed the preferences before opening. Seeding through prefe.edit() with commit() fits the fixture. The class already holds the same SharedPreferences the app uses, and commit makes the values land before the activity is built. This is more direct than chaining through the UI each time. It also lets one test start from a state the UI would take several screens to reach.

The first test ends after OK on super saver with modoAhorro at 3. I will open the selection a second time there and expect img_check_super_saver to be active and img_check_general to be base. That mirrors what the custom test does for mode 4, and it ties the saved 3 to its mark.

Next comes a new selection test that starts with modoAhorro already 3 and notification access granted. Under the present tests this starting state is never exercised. Under the new case the super saver check must be active and both the general and custom checks base as soon as the screen opens. Then night is opened and cancelled. The stored value must still be 3, the super saver mark must stay, and the screen-off timeout must still read -1, the "never written" default from ajuste. Then night is opened again and accepted. I do not know which number night saves, so I assert only that it is no longer 3. All three known checks must now be base, since night's own check is neither of them. I will not assert any night system values, because nothing in these tests fixes what night applies.

The custom test already saves 40 and 4. I will add an assertion that modoAhorro is 4, which the existing comment "el modo 4 (personalizado) queda marcado" implies but nothing checks. Then I will open a second custom screen with no intent. It must show "40%" and "2m", and the delay panel must show img_check_2min active and img_check_15seg base. I will leave the Wi-Fi icon out of this reopen check. The phone's Wi-Fi is really off at that point, so the icon could come from preferences or from the system, and asserting it would pin down something the task does not need.

A separate custom test seeds valorBrillo 40 and tiempoEspera 4 directly. It checks the texts, the slider progress of 40 when the brightness panel opens, and the delay marks. It then chooses 15 seconds and confirms the panel, and the delay text must stop being "2m". Then it presses cancel. The existing panel test says cancel goes back to the selection without saving or applying, and I reuse Pruebas.siguiente for that. The stored 4 and 40 must remain and the timeout must still be -1. A second custom screen must again show "2m". This is the case where "saves nothing" could hide a bug that overwrites preferences with the on-screen values.

Another custom test covers accepting saved values untouched. It seeds 40 and 4, grants access, sets automatic brightness, and presses OK at once. The expected values follow from comments already in the class. 40% on the 0–255 scale is 102, index 4 is 120000 ms, and the brightness mode becomes manual. Today a screen that fell back to defaults when opened fresh would pass every test. With this case it would write some other brightness and timeout and fail.

The last case covers switches. The panel test checks that Wi-Fi stays on when its click is ignored, and the custom test checks that one click turns it off. Nothing checks that a second click turns it back on. The new case records the vibration icon, presses it once, and expects a different icon. It presses it again along with Wi-Fi twice and expects the original vibration icon and R.mipmap.on. Then OK must leave the ringer normal, Wi-Fi on and Bluetooth on, and save mode 4. This catches a toggle that only ever sets and never clears.

I need assertNotEquals for the "moved away from 3", "changed after one press" and "no longer 2m" checks, so the static import joins the other Assert imports. The preferences javadoc is the one place that explains the keys. Since the tests now seed them directly, I will note there that 3 is super saver, 4 is custom, and delay index 4 is 2 minutes. All of these come from assertions and comments already in the file.

Some edge cases need care. The seeded tests rely on Robolectric clearing SharedPreferences and settings between tests, which the existing tests already rely on when they expect prefe to lack modoAhorro. The night OK step runs with notification access granted and write settings left at the Robolectric default. The first test shows that this combination is enough for OK to apply. The carga test never grants notification access. That is fine because it only presses cancel, and the panel test already shows cancel working on a fresh custom screen.

Every new check adds a requirement and none relaxes an existing one. The original assertions stay in place. The reopen steps come after them, so a failure still points first to the step that wrote the wrong value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The preferences file the app uses. modoAhorro is the chosen mode, valorBrillo the brightness
-     * percent, and tiempoEspera the index of the lock delay.
+     * The preferences file the app uses. modoAhorro is the chosen mode (3 super saver, 4 custom),
+     * valorBrillo the brightness percent, and tiempoEspera the index of the lock delay (4 is 2 minutes).
      */
     private final SharedPreferences prefe = app.getSharedPreferences("ModoPersonalizado", Context.MODE_PRIVATE);
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -81,6 +82,36 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertFalse(wifi.isWifiEnabled());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // Opening the selection again keeps the saved mode marked.
+        SeleccionModoAhorro_Activity otraVez = Pruebas.abrir(SeleccionModoAhorro_Activity.class);
+        assertEquals(R.mipmap.indicador_activo, imagen(otraVez, R.id.img_check_super_saver));
+        assertEquals(R.mipmap.base_indicador, imagen(otraVez, R.id.img_check_general));
+    }
+
+    @Test
+    public void elModoGuardadoSeMarcaYSoloOkLoCambia() {
+        telefonoConAccesoANotificaciones();
+        prefe.edit().putInt("modoAhorro", 3).commit();
+        SeleccionModoAhorro_Activity seleccion = Pruebas.abrir(SeleccionModoAhorro_Activity.class);
+        // A mode saved earlier is marked on opening, not the general one.
+        assertEquals(R.mipmap.indicador_activo, imagen(seleccion, R.id.img_check_super_saver));
+        assertEquals(R.mipmap.base_indicador, imagen(seleccion, R.id.img_check_general));
+        assertEquals(R.mipmap.base_indicador, imagen(seleccion, R.id.img_check_custom));
+
+        // Cancel on another mode keeps the saved one, its mark, and the system settings.
+        seleccion.findViewById(R.id.img_btn_night).performClick();
+        seleccion.findViewById(R.id.img_btn_cancel).performClick();
+        assertEquals(3, prefe.getInt("modoAhorro", 0));
+        assertEquals(R.mipmap.indicador_activo, imagen(seleccion, R.id.img_check_super_saver));
+        assertEquals(-1, ajuste(Settings.System.SCREEN_OFF_TIMEOUT));
+
+        // OK on another mode replaces the saved one and moves the mark away from it.
+        seleccion.findViewById(R.id.img_btn_night).performClick();
+        seleccion.findViewById(R.id.img_btn_ok).performClick();
+        assertNotEquals(3, prefe.getInt("modoAhorro", 0));
+        assertEquals(R.mipmap.base_indicador, imagen(seleccion, R.id.img_check_super_saver));
+        assertEquals(R.mipmap.base_indicador, imagen(seleccion, R.id.img_check_general));
+        assertEquals(R.mipmap.base_indicador, imagen(seleccion, R.id.img_check_custom));
     }
 
     @Test
@@ -163,6 +194,56 @@
         seleccion = Pruebas.abrir(SeleccionModoAhorro_Activity.class, shadowOf(p).getNextStartedActivity());
         assertEquals(R.mipmap.indicador_activo, imagen(seleccion, R.id.img_check_custom));
         assertEquals(R.mipmap.base_indicador, imagen(seleccion, R.id.img_check_general));
+        assertEquals(4, prefe.getInt("modoAhorro", 0));
+        // Opening the custom screen again shows what was saved, not the defaults.
+        ModoAhorroPersonalizado_Activity otra = Pruebas.abrir(ModoAhorroPersonalizado_Activity.class);
+        assertEquals("40%", texto(otra, R.id.txt_porcentaje_brillo));
+        assertEquals("2m", texto(otra, R.id.txt_tiempo_bloqueo));
+        otra.findViewById(R.id.img_btn_modificar_tiempo_bloqueo).performClick();
+        assertEquals(R.mipmap.indicador_activo, imagen(otra, R.id.img_check_2min));
+        assertEquals(R.mipmap.base_indicador, imagen(otra, R.id.img_check_15seg));
+    }
+
+    @Test
+    public void personalizadoCargaLoGuardadoYCancelNoLoPisa() {
+        prefe.edit().putInt("valorBrillo", 40).putInt("tiempoEspera", 4).commit();
+        ModoAhorroPersonalizado_Activity p = Pruebas.abrir(ModoAhorroPersonalizado_Activity.class);
+        // The saved brightness and delay show on opening, in the texts and in the panels.
+        assertEquals("40%", texto(p, R.id.txt_porcentaje_brillo));
+        assertEquals("2m", texto(p, R.id.txt_tiempo_bloqueo));
+        p.findViewById(R.id.img_btn_modificar_brillo).performClick();
+        assertEquals(40, ((SeekBar) p.findViewById(R.id.barra_brillo_movil)).getProgress());
+        p.findViewById(R.id.img_btn_ok_brillo).performClick();
+        p.findViewById(R.id.img_btn_modificar_tiempo_bloqueo).performClick();
+        assertEquals(R.mipmap.indicador_activo, imagen(p, R.id.img_check_2min));
+        assertEquals(R.mipmap.base_indicador, imagen(p, R.id.img_check_15seg));
+
+        // Another delay is chosen, then cancel: the saved values stay and nothing is applied.
+        p.findViewById(R.id.img_check_15seg).performClick();
+        p.findViewById(R.id.img_btn_ok_tiempo).performClick();
+        assertNotEquals("2m", texto(p, R.id.txt_tiempo_bloqueo));
+        p.findViewById(R.id.img_btn_cancel).performClick();
+        assertEquals(SeleccionModoAhorro_Activity.class.getName(), Pruebas.siguiente(p));
+        assertEquals(4, prefe.getInt("tiempoEspera", 0));
+        assertEquals(40, prefe.getInt("valorBrillo", 0));
+        assertEquals(-1, ajuste(Settings.System.SCREEN_OFF_TIMEOUT));
+        ModoAhorroPersonalizado_Activity otra = Pruebas.abrir(ModoAhorroPersonalizado_Activity.class);
+        assertEquals("2m", texto(otra, R.id.txt_tiempo_bloqueo));
+    }
+
+    @Test
+    public void personalizadoSinCambiosAplicaLoGuardado() {
+        telefonoConAccesoANotificaciones();
+        brilloAutomatico();
+        prefe.edit().putInt("valorBrillo", 40).putInt("tiempoEspera", 4).commit();
+        ModoAhorroPersonalizado_Activity p = Pruebas.abrir(ModoAhorroPersonalizado_Activity.class);
+        // OK straight away applies the saved values: 40% is 102 and index 4 is 120000 ms.
+        p.findViewById(R.id.img_btn_ok).performClick();
+        assertEquals(102, ajuste(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(120000, ajuste(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, ajuste(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(40, prefe.getInt("valorBrillo", 0));
+        assertEquals(4, prefe.getInt("tiempoEspera", 0));
     }
 
     @Test
@@ -188,6 +269,28 @@
         assertEquals(-1, ajuste(Settings.System.SCREEN_OFF_TIMEOUT));
     }
 
+    @Test
+    public void unInterruptorPulsadoDosVecesQuedaComoEstaba() {
+        telefonoConAccesoANotificaciones();
+        ModoAhorroPersonalizado_Activity p = Pruebas.abrir(ModoAhorroPersonalizado_Activity.class);
+        int vibracion = imagen(p, R.id.img_btn_vibracion);
+        p.findViewById(R.id.img_btn_vibracion).performClick();
+        // One press changes the switch, a second one puts it back.
+        assertNotEquals(vibracion, imagen(p, R.id.img_btn_vibracion));
+        p.findViewById(R.id.img_btn_vibracion).performClick();
+        p.findViewById(R.id.img_btn_wifi).performClick();
+        p.findViewById(R.id.img_btn_wifi).performClick();
+        assertEquals(vibracion, imagen(p, R.id.img_btn_vibracion));
+        assertEquals(R.mipmap.on, imagen(p, R.id.img_btn_wifi));
+
+        // OK keeps the switches as they ended, so neither the ringer nor Wi-Fi changes.
+        p.findViewById(R.id.img_btn_ok).performClick();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(4, prefe.getInt("modoAhorro", 0));
+    }
+
     // Wi-Fi y Bluetooth encendidos y acceso a la politica de notificaciones concedido
     private void telefonoConAccesoANotificaciones() {
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
